Every row in the subscription channel list shows the same "订阅" button, even for channels the user has just subscribed to, so the button can be tapped again for the same channel. The host should be able to mark channels as subscribed so their rows say so and stop offering the action.

Today getView resets the button on every bind. It sets the icon_button_bg02 background and the "订阅" label, then attaches a SubClickListener for the row's position. The adapter keeps no record of which channels are already subscribed. After the host's requestSubs succeeds, it can only change the rows by swapping in a new list through setList. The button never reflects the result, and a second tap sends the same channel id again.

I want the adapter to remember subscribed channels by channel id, not by position. The host (MySubActivity implements Subclick) works with channel ids in requestSubs, and ids survive setList swapping the list. Ids also survive recycling, while positions would shift. Since the file already imports only ArrayList, I keep the ids in an ArrayList<Integer>. Lookups against getChannelId() box the int, and removal uses Integer.valueOf so it removes by value, not by index. A single setter with a boolean lets the host mark a channel and unmark it, for example after a failed request. Adding the same id twice is ignored.

In getView the reset still sets the same background, so recycled rows stay clean. Only the label and the enabled state now depend on the set. A subscribed row shows "已订阅" with the button disabled, and a disabled button does not deliver clicks, so the listener can stay as it is. Every bind sets enabled explicitly, so a recycled row that was disabled becomes tappable again when it shows an unsubscribed channel. The existing comment about the reset has to be reworded to match. As with setList, the caller still has to refresh the view after marking a channel.

Take a row whose channel id is 12. Today it always renders "订阅" and stays clickable. After setSubscribed(12, true) and a refresh, it renders "已订阅" and is disabled, and the row for id 13 still shows "订阅". A test should check that unmarking restores the label and the enabled state, and that marking the same id twice and then unmarking it once leaves the row unsubscribed.

@@ -51,6 +51,17 @@
 	public void setList(ArrayList<SelfMediaSubResult.Entitis.History.Rows> list){
 		this.list=list;
 	}
+	// Channel ids the host has marked as subscribed; they survive setList and row recycling.
+	private ArrayList<Integer> subscribedIds=new ArrayList<Integer>();
+	public void setSubscribed(int channelId,boolean subscribed){
+		if(subscribed){
+			if(!subscribedIds.contains(channelId)){
+				subscribedIds.add(channelId);
+			}
+		}else {
+			subscribedIds.remove(Integer.valueOf(channelId));
+		}
+	}
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -76,10 +87,13 @@
 		}else {
 			vhHolder=(ViewHolder) convertView.getTag();
 		}
-		// Each bind resets the button to its subscribe background and the "订阅" (subscribe) label,
-		// so a recycled row never keeps another row's look.
+		// Each bind resets the button to its subscribe background, then shows the "订阅" (subscribe)
+		// label or, for a channel marked subscribed, "已订阅" with the button disabled, so a recycled
+		// row never keeps another row's look.
 		vhHolder.btn_sub.setBackgroundResource(R.drawable.icon_button_bg02);
-		vhHolder.btn_sub.setText("订阅");
+		boolean subscribed=subscribedIds.contains(list.get(position).getChannelId());
+		vhHolder.btn_sub.setText(subscribed?"已订阅":"订阅");
+		vhHolder.btn_sub.setEnabled(!subscribed);
 		vhHolder.tv_name.setText(list.get(position).getChannelName());
 		vhHolder.tv_content.setText(list.get(position).getDescription());
 		// For example, a count of 8 renders as "8人订阅", meaning 8 subscribers.
